The booking details tests repeat the same Robolectric plumbing over and over. They wait for a toast by spelling out the same idle loop with a different text. They reach the latest dialog's positive button through the same cast-and-lookup chain, once to confirm a cancellation and once to check the retry. They ask the screen's shadow for the next started activity three times in a row. This makes the tests long and hides what each step checks. It also makes a mistake in one copy easy to miss. The tests should read as the user steps they drive, with every check kept exactly as strict as it is now.

The two tests drive the details screen step by step, and most steps are written out in full Robolectric terms. Waiting for a server reply is done twice with `Jobs.idleUntil` and a lambda comparing a fixed string to `ShadowToast.getTextOfLatestToast()`: once for "Booking cancelled" and once for "Invoice sent to your email". The dialog's positive button is reached twice with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)`. The first use clicks it to confirm the cancel. The second checks that it is visible as the retry. The dial intent, the directions intent and the hotel intent each come from `shadowOf(details).getNextStartedActivity()`.

None of this is wrong, but the repetition buries the intent. A reader has to parse the cast chain to see "confirm the dialog". The toast waits differ only in their text, and nothing ties them to one shape. If a third toast wait is copied with the literal and the toast accidentally swapped, or with a typo in the method, it would be easy to miss.

I want three small private static helpers next to the existing `booking` and `open` helpers, which already follow this pattern of naming a step. The first waits until the latest toast reads a given message. The second returns the positive button of the latest dialog. The third returns the next activity the screen started. The call sites then read `awaitToast("Booking cancelled")`, `positiveButton().performClick()` and `nextStarted(details).getDataString()`.

I consider a broader helper that taps a view by id, since `findViewById(...).performClick()` also repeats. It would touch seven lines across both tests, though, and the clicks already read clearly. The duplication that obscures meaning is the toast, dialog and started-activity plumbing, so I keep to those three. I also keep the dialog-message wait as it is, because it appears only once.

The behaviour must not change. The present lambda calls `"Booking cancelled".equals(...)`, which is safe when no toast has been shown yet and the shadow returns null. The helper calls `message.equals(...)` on a non-null literal passed by the caller, so a null toast still gives false and the loop keeps idling. Say the latest toast is null when the cancel request is still in flight. Both the old lambda and `awaitToast("Booking cancelled")` evaluate to false. Once the toast reads "Booking cancelled", both evaluate to true and the test moves on to the "THIS BOOKING HAS BEEN CANCELLED." assertion. I name the parameter `message` rather than `text`, so it is not confused with the statically imported `Trip.text`. The lambda captures it as effectively final, which the Java 8 lambdas already in the file allow.

The positive button helper returns the `Button` from `getButton`, so it needs an `android.widget.Button` import next to the existing `android.view.View` import. The `AlertDialog`, `ShadowDialog`, `DialogInterface` and `ShadowToast` imports stay in use inside the helpers. Each call still looks up the latest dialog at that moment, exactly as the inline chain does. So the retry check after the session is cleared still inspects the dialog that appeared with "Sign in to see this booking", not the earlier cancel confirmation.

`nextStarted(details)` pops the next started intent just as the inline call does, and the order of calls stays the same. So the dial intent is still the first one consumed and the hotel intent the last. For the hotel name tap, `nextStarted(details).getIntExtra("hotel.id", -1)` still gives 103 for seed booking 901. The -1 default still makes a missing extra fail.

Every assertion keeps its expected value and its strictness. No check is dropped or loosened, and the comments next to the changed lines stay true as written, so none need mending. Nothing outside this test class calls these private helpers, and the `booking` and `open` helpers are untouched.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.app.zorooms.booking.Trip;
 import com.app.zorooms.data.UserManager;
@@ -62,6 +63,21 @@
                 .putExtra("booking", booking).putExtra("from.booking.history", true));
     }
 
+    /** Waits until the latest toast reads the given message; server replies arrive asynchronously. */
+    private static void awaitToast(String message) {
+        Jobs.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The positive button of the dialog shown last: a confirmation or a retry. */
+    private static Button positiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The next activity the screen started, as a tap on a link or a button starts it. */
+    private static Intent nextStarted(BookingDetailsActivity details) {
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void aConfirmedBookingIsShownAndCancelled() throws Exception {
         // Two nights in a single room at Rs 1999, with nothing left to pay: confirmed at once.
@@ -91,10 +107,10 @@
         assertEquals(details.getString(R.string.uber_book_message), Trip.dialogMessage());
 
         details.findViewById(R.id.cancel_booking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         // The cancel request goes to the server, so the screen's state is checked only after the
         // "Booking cancelled" toast.
-        Jobs.idleUntil(() -> "Booking cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Booking cancelled");
         assertEquals("THIS BOOKING HAS BEEN CANCELLED.", text(details, R.id.success_message));
         assertEquals(View.GONE, details.findViewById(R.id.cancel_booking).getVisibility());
         details.onBackPressed();
@@ -110,7 +126,7 @@
         // Seed booking 901 offers no cancel button.
         assertEquals(View.GONE, details.findViewById(R.id.cancel_booking).getVisibility());
         details.findViewById(R.id.email_invoice).performClick();
-        Jobs.idleUntil(() -> "Invoice sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invoice sent to your email");
         // The stub server keeps the emails it sends, so the invoice can be looked for in the
         // user's latest email.
         assertTrue(Jobs.server().lastEmail("asha@example.com").contains("Invoice for booking ZO901"));
@@ -118,24 +134,24 @@
         // The device is made to report telephony before the phone number is tapped.
         shadowOf(details.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         details.findViewById(R.id.hotel_phone).performClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        Intent dial = nextStarted(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected number is "+91" followed by the hotel's contact_cc field, as it stands.
         assertEquals("tel:+91" + booking.hotel.contact_cc, dial.getDataString());
         details.findViewById(R.id.map_image).performClick();
         // Directions open a driving route to the hotel's latitude and longitude.
         assertEquals("http://maps.google.com/maps?daddr=" + booking.hotel.latitude + "," + booking.hotel.longitude + "&mode=driving",
-                shadowOf(details).getNextStartedActivity().getDataString());
+                nextStarted(details).getDataString());
         details.findViewById(R.id.hotel_name).performClick();
         // The hotel name opens the hotel's screen with its id. Here that is 103, the same hotel as
         // the booking created in the first test.
-        assertEquals(103, shadowOf(details).getNextStartedActivity().getIntExtra("hotel.id", -1));
+        assertEquals(103, nextStarted(details).getIntExtra("hotel.id", -1));
 
         // With the session gone the server refuses; the error offers a retry.
         UserManager.getInstance(Trip.app()).setUser(null);
         details.findViewById(R.id.email_invoice).performClick();
         Jobs.idleUntil(() -> "Sign in to see this booking".equals(Trip.dialogMessage()));
         // The retry is the dialog's positive button, which must be visible.
-        assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, positiveButton().getVisibility());
     }
 }
